The main-area test helpers can only walk screens forwards. Once a screen is built, a test cannot send it to the background and bring it back, return to it from a screen opened on top, or have it rebuilt from its saved state as after process death. Opening a screen also leaves the one beneath it resumed. Refresh-on-return and state restoration therefore cannot be tested through the helpers.

Let tests drive those transitions for any screen the helpers build, with a clear failure for any other screen. Existing calls must keep behaving as they do now.

The limit comes from how `start` builds a screen. It calls `Robolectric.buildActivity(type, intent).setup().get().also { idle() }`, so the `ActivityController` exists only inside that expression and the caller receives the bare activity. The controller is the object Robolectric provides for driving `onPause`, `onStop`, `onDestroy` and the way back. After `start` returns, a test has no supported handle for any of these transitions.

`open` inherits the limit, because it ends in `start(type, next)`. It also leaves `from` exactly as it was. Suppose a test calls `open(main, type)`, where `main` comes from `startMain()`. The new screen is resumed, and `main` is still resumed beneath it. On a device, a full-screen activity pauses and stops the one it covers. Code in `onStop` or `onResume` of the lower screen therefore never runs when a test moves between the two.

I want to keep the signatures that return activities, since the `Activity` extensions such as `shown`, `next` and `snackbar` all work on that type. Returning the controller from `start` would break every caller that uses the result as a screen. A second family of launch functions that return controllers would leave `startMain` and `open` without the feature. So the controller has to be found from the activity itself.

A top-level map from activity to controller is the obvious way, but the controller strongly references its activity. Even a `WeakHashMap` would never release an entry, and top-level state can outlive a single test. Storing the controller as the tag of the screen's decor view avoids both problems, because the reference lives and dies with the activity. The price is that nothing else may use that tag. Layout code normally tags views inside the content, not the decor view, so a clash is unlikely. `keep` sets the tag, runs the same `idle()` as today and returns the same activity.

The lookup in `controller` uses a safe cast followed by `checkNotNull`. A screen that a test builds directly with Robolectric has no such tag, so the failure names its class and says that it was not built by `start()`. That is more useful than a bare cast exception or a null pointer somewhere in a helper.

`leave` is `pause().stop()` and `comeBack` is `restart().resume()`, each followed by `idle()`. For `open` I use an optional `cover` parameter that defaults to false. Always stopping `from` would be closer to the platform, but it would run `onPause` and `onStop` in tests that do not expect them today. With `open(main, type)`, `main` stays resumed as now, and with `open(main, type, cover = true)` it ends up stopped. In that case `from.leave()` runs after the new screen is up. This matches the platform's order for `onStop`, while `onPause` comes a little later than on a device. I accept that for a helper.

`back` is the counterpart of a covering `open`. It first asserts that `top` is finishing, so a test whose close button does nothing fails there instead of passing because the helper removed the screen anyway. Then it follows the platform's order: `top` pauses, `below` restarts and resumes, and `top` stops and is destroyed. It does not deliver an activity result, because that needs the original request. The KDoc says so, to stop anyone from relying on it.

For process death, `restore` sends the screen to the background, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class with the same intent through `setup(state)`. I prefer this to `Activity.recreate()`, which models a configuration change and may carry retained objects such as view models across. Those objects are exactly what hides a missing save. For example, after `val again = restore(main)`, `again` is a different `MainActivity` and only what went into the bundle survives. The bundle is not passed through a `Parcel`, so an unparcelable value would probably go unnoticed.

There are two preconditions to respect. `restore` calls `leave` itself, so the screen must be in front when it is called, and its KDoc says that. The old instance is destroyed afterwards, so the test has to continue with the returned one. Because `restore` also goes through `keep`, the new screen can be left, covered or restored again.

Tests should pin down a few things. A plain `open` must leave the lower screen resumed, while a covering one stops it, and `back` then resumes it and destroys the upper one. `back` must fail while the upper screen has not finished. `restore` must return a new instance with the same intent and keep text typed into a field that saves its state. A screen built without `start` must produce the named failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,12 +18,15 @@
 import com.obretro.app.util.PreferencesHelper
 import com.obretro.stub.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.*
 import java.util.concurrent.TimeUnit
 
-/* Helpers of the main-area tests: sign in to the backend stand-in as the login screen does, and walk the screens. */
+/* Helpers of the main-area tests: sign in to the backend stand-in as the login screen does, and walk the screens:
+   forward, back, to the background and through a restore from saved state. */
 
 
 const val EMAIL = "ana.lopez@example.com"
@@ -59,13 +63,46 @@
 fun startMain() = startApp() as MainActivity
 
 fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    Robolectric.buildActivity(type, intent).setup().keep()
 
-/** Builds the activity that [from] started last, asserting its class. */
-fun <T : Activity> open(from: Activity, type: Class<T>): T {
+/** Ties the controller to the screen it drives, so that the lifecycle helpers find it again, and returns the screen. */
+private fun <T : Activity> ActivityController<T>.keep(): T {
+    val screen = get()
+    screen.window.decorView.tag = this
+    idle()
+    return screen
+}
+
+/** The controller that [keep] tied to the screen. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controller(screen: T): ActivityController<T> =
+    checkNotNull(screen.window.decorView.tag as? ActivityController<T>) { "${screen.javaClass.name} was not built by start()" }
+
+/** Builds the activity that [from] started last, asserting its class. With [cover], [from] goes to the background. */
+fun <T : Activity> open(from: Activity, type: Class<T>, cover: Boolean = false): T {
     val next = shadowOf(from).nextStartedActivity
     assertEquals(type.name, next.component?.className)
-    return start(type, next)
+    val screen = start(type, next)
+    if (cover) from.leave()
+    return screen
+}
+
+/** Takes the finished [top] away and brings [below], which it covered, to the front. Delivers no activity result. */
+fun back(top: Activity, below: Activity) {
+    assertTrue("${top.javaClass.name} has not finished", top.isFinishing)
+    controller(top).pause()
+    below.comeBack()
+    controller(top).stop().destroy()
+    idle()
+}
+
+/** Destroys [screen], which must be in front, and returns a new instance built from its saved state and intent,
+ *  as the system does after the process has died. */
+fun <T : Activity> restore(screen: T): T {
+    val state = Bundle()
+    screen.leave()
+    controller(screen).saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).keep()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -85,6 +122,18 @@
 
 /** The class name of the activity that this one started last. */
 fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+/** Sends the screen to the background, as the home key does. */
+fun Activity.leave() {
+    controller(this).pause().stop()
+    idle()
+}
+
+/** Brings a screen that is in the background to the front again. */
+fun Activity.comeBack() {
+    controller(this).restart().resume()
+    idle()
+}
 
 fun Activity.snackbar(): String? = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
